Saving a picture over an existing file destroys the old one before the new one is safely written. If the stream breaks halfway, the target is left truncated, and a bitmap that fails to encode leaves an empty or partial JPEG. Make both kinds of save all or nothing: the target should appear, or change, only once the new content is complete, and a failed save should leave whatever was there before and no leftovers. Failures are still reported as today, so the file returned for a failed bitmap save may now be the earlier picture.

Both save paths share one weakness: they work directly on the final file. The stream copy creates the target if it is missing, opens a FileOutputStream on it, which truncates any old content, and only then begins to read. The bitmap path goes further and deletes the existing file before it opens a new one. In each case the old picture is gone before a single new byte is known to be good.

Take a 2500-byte picture arriving over a stream that fails after 2048 bytes, with an older picture already at the target. Today the first two reads of 1024 bytes are written, the third throws, and the finally block closes the output and the input. The exception reaches the error callback, which is right, but the target now holds 2048 bytes of a broken image and the old picture cannot be recovered. Anyone who later finds that file has no way to tell that it is incomplete.

The bitmap path has a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up and returns false, nothing is thrown, nothing is printed, and an empty or partial JPEG stays where the previous picture used to be. A save that cannot notice its own failure cannot protect the old file either, so this result has to count as an error alongside the ordinary exceptions.

The cure is to write the new content somewhere else and put it in place only when it is whole. I want this in one private helper that takes the target and a small piece of code that writes the body. The two paths differ only in how they produce bytes, one copying a stream and the other compressing a bitmap, while creating, closing, moving and cleaning up are the same. Keeping that sequence twice would invite the two copies to drift apart.

A simpler idea is to keep writing in place and delete the target when something throws. That removes the truncated file but still loses the old picture, which is the worse half of the problem. Renaming the old file aside and restoring it on failure would cover both, yet it leaves a window with no file at the target and needs a second recovery step that can itself fail. Writing beside the target needs neither.

The temporary file has to live in the target's own directory, because a rename only works reliably within one volume and the default temp directory may be on another. I take the parent from the absolute file, so a relative path without a directory part still resolves to a real parent. File.createTempFile picks a fresh name each time, so two overlapping saves to the same target do not write into each other; the last one to finish simply wins. On Android, renameTo replaces an existing file in a single step, and java.nio.file would tie the code to newer API levels.

Order matters inside the helper. The output must be closed before the move, since a write error may only surface on close, and a try-with-resources block gives that while keeping the first exception as the primary one. A read failure therefore still carries its own message to the error callback. If renameTo returns false I throw an IOException, because otherwise a save that never reached the target would look like a success. Whenever the move has not happened, the temporary file is deleted.

With the same 2500-byte example, the new code writes 2048 bytes to the temporary file, the third read throws, the temporary file is deleted, and the older picture is still intact at the target. When the stream is healthy, the reads of, say, 1024, 1024 and 452 bytes all land in the temporary file, which then becomes the target, so the end result is the same 2500 bytes as today. For a bitmap whose compress returns false, the old JPEG survives and an exception is printed.

Some behaviour around this must hold still. The input stream is closed in the finally block whether the copy works or not, and that stays. A null stream still skips the whole branch and yields null. The directory passed in is still created when absent, while photoDir still is not, so a missing photoDir still ends in a printed exception. The bitmap save also still returns its File in every case.

That last point has a consequence. SelectPicActivity takes the path of the returned File straight away, and after a failure that path may now lead to the earlier picture under the same name instead of a missing or damaged one. I think that is the better outcome, but the comment there should say so. Two smaller effects are that a directory listing can briefly show the temporary file, and that a process killed mid-save can leave one behind, though never a damaged target.

The most useful test feeds a stream that delivers 2048 bytes and then throws, with known old bytes already at the target. It should pin down that the error callback fires with the stream's own message after the existing prefix, that the old bytes are unchanged, that the directory holds nothing extra and that the input was closed. A second test should overwrite a longer file with a shorter one and compare exact contents. The compress result can be checked with a bitmap double that returns false.

@@ -1,6 +1,8 @@
 /*
  * Writes an InputStream to a file on a background thread and reports to a callback on the main
- * thread. It also saves a Bitmap as a JPEG in photoDir at the same time the call is made.
+ * thread. It also saves a Bitmap as a JPEG in photoDir at the same time the call is made. Both
+ * write to a temporary file beside the target and move it into place once it is complete, so a
+ * failed save leaves whatever was there before.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @Deprecated
 public class PhotoSaver {
@@ -28,6 +31,11 @@
     void onError(String msg);
   }
 
+  private interface FileBody {
+
+    void writeTo(OutputStream out) throws IOException;
+  }
+
   public static String photoDir = Environment.getExternalStorageDirectory() + "/dwd_photo/";
 
   @SuppressLint("CheckResult")
@@ -37,36 +45,24 @@
     // the "保存失败：" prefix.
     Observable.fromCallable(() -> {
       File result = null;
-      FileOutputStream fos = null;
       // With a null stream the callable returns null, and RxJava 2 turns a null from fromCallable
       // into a NullPointerException, so onError is called.
       if (inputStream != null) {
         try {
-          byte[] buf = new byte[1024];
-          int ch = -1;
           File file = new File(dir);
           if (!file.exists()) {
             file.mkdirs();
           }
           result = new File(path);
-          if (!result.exists()) {
-            result.createNewFile();
-          }
-          // FileOutputStream truncates an existing file, so old content is replaced.
-          fos = new FileOutputStream(result);
-          while ((ch = inputStream.read(buf)) != -1) {
-            fos.write(buf, 0, ch);
-          }
-          fos.flush();
-          fos.close();
+          // Old content is replaced only after the whole stream has been read.
+          replaceFile(result, out -> {
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = inputStream.read(buf)) != -1) {
+              out.write(buf, 0, ch);
+            }
+          });
         } finally {
-          if (fos != null) {
-            try {
-              fos.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
           // The caller's input stream is always closed here, whether the copy works or fails.
           try {
             inputStream.close();
@@ -84,21 +80,42 @@
   }
 
   public static File savePhoto(Bitmap bitmap, String name) {
-    // photoDir is not created here; if it is missing, opening the file throws. Errors are only
-    // printed, and the File is returned either way.
+    // photoDir is not created here; if it is missing, creating the file throws. Errors are only
+    // printed, and the File is returned either way, so after a failure it may name an earlier
+    // picture or no file at all.
     File file = new File(photoDir, name);
     try {
-      if (file.exists()) {
-        file.delete();
-      }
-      FileOutputStream out = new FileOutputStream(file);
-      //通过io流的方式来压缩保存图片
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      replaceFile(file, out -> {
+        //通过io流的方式来压缩保存图片
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+          throw new IOException("cannot compress " + file);
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
     return file;
   }
+
+  // The body goes to a temporary file in the target's own directory, so the rename stays on one
+  // volume and replaces an old file in a single step. If anything throws, the temporary file is
+  // deleted and the target is left as it was.
+  private static void replaceFile(File target, FileBody body) throws IOException {
+    File temp = File.createTempFile("photo", ".part", target.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try {
+      // Closed before the rename, so that a late write error still counts as a failure.
+      try (OutputStream out = new FileOutputStream(temp)) {
+        body.writeTo(out);
+      }
+      moved = temp.renameTo(target);
+      if (!moved) {
+        throw new IOException("cannot replace " + target);
+      }
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
 }
